The account tests leave gaps around passwords. After a reset by SMS code they only check that the new password logs in, so a reset that left the previous password working would pass unnoticed. Changing a password while logged in is not among the flows the suite says it covers. Registration and reset also need checks with a wrong code: the first must create no account, and the second must leave the existing password in force. Please cover these cases, and make a refused code request during password registration fail at that step. All existing checks must keep their strength.

The weakest point is the reset part of `registerThenPasswordLoginAndReset`. It calls `registerByPhone` with `new-pass` and a code the server issued, and then asserts that `loginWithPassword` succeeds with `new-pass`. That proves that the new password is accepted, but it says nothing about `first-pass`, the password the account is created with at the top of the same test. A reset is only correct if it replaces the old password, and that half is unchecked.

Take phone `13800000003` as an example. Suppose the reset stored `new-pass` but still accepted `first-pass`. Under the present lines the login with `new-pass` succeeds, the token is present and the test passes. Under the new lines the login with `first-pass` must come back with the message `wrong password`, so the same fault fails the test right after the reset. I compare the message and not only the success flag, because a refusal for an unrelated reason should not count as proof. The same test already expects that text on the toast after a wrong password.

The second gap is the password change itself. The header comment lists registration and reset but no change. `changePassword` takes the current password and then the new one. I want a test that starts from an account with a known password, offers a wrong current password, then offers the right one, and finally looks at which password logs in.

In that test I judge the accepted change by its effect, not by the returned result. After `changePassword("first-pass", "new-pass")` and a logout, `first-pass` must give `wrong password` with no token stored, and `new-pass` must log in and store one. This is stronger than trusting a success flag, since a call that reported success and changed nothing would still be caught. The refused attempt before it uses `unused-pass` as the new password. If that attempt were wrongly applied, `first-pass` would no longer be the current password and the later login with `new-pass` would fail.

The third gap is the wrong code in the two flows that set a password. The registration call and the reset call in `registerThenPasswordLoginAndReset` both pass `AccountHost.codeSentTo(phone)`, so they only show the accepted path. The code is what allows a password to be set, so a refusal should be checked by its consequences as well as by its result.

For registration, phone `13800000006` gets a scene 5 code, but `loginWithUserName` is called with `wrong`. The result must be a failure and no token may be stored. I then try `loginWithPassword` with the same `first-pass`, which must also fail. If the server had created the account despite the bad code, that login would succeed and expose it. Here I check only `ifSuccess`, because the message for a phone without an account is probably not the one for a wrong password, and I do not want to pin a text that I have not confirmed.

For reset, phone `13800000007` first gets an account with `first-pass` and logs out. A scene 3 code is requested, and `registerByPhone` is called with `new-pass` and the code `wrong`. That call must fail, `new-pass` must be refused as `wrong password`, and `first-pass` must still log in. The last check matters because a flow that cleared the old password before checking the code would pass the first two checks and still lock the user out.

Three tests now need an account that starts with a password, so I put that setup in one private helper, `registerWithPassword`. It is a `suspend` function because the dispatcher calls run inside `runBlocking`. It also asserts that the scene 5 request succeeds. The present lines ignore that result, so a refused request would only show up later, in the code lookup or the login. The assertion on `loginWithUserName` moves into the helper unchanged. I could have repeated the two calls in each test, but then the scene number and the missing check would be repeated too.

The refused registration does not use the helper, because the helper asserts success. I give each new test its own phone number, so the tests do not depend on whether the server keeps accounts between them. Each new test also ends in an assertion, so its `runBlocking` body yields `Unit`. JUnit needs that, because a test method must return void, and ending on a dispatcher call would break it.

Two comments have to follow the code. The one above `registerByPhone` says the next password login accepts the new password, which stops being true once the next login is the refused one with `first-pass`. I reword it to say that the new password takes the place of `first-pass`. The header comment gains the password change in its list of flows. Nothing outside the tests needs to change, provided the server compares the current password in `changePassword` as I expect.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run AccountManagerDispatcherV2 against the stub server, covering SMS-code
- * login, wrong codes, password registration and reset, membership and unregistering. Codes are
- * read back with AccountHost.codeSentTo, so each login uses the code the server issued. Each
+ * login, wrong codes, password registration, reset and change, membership and unregistering. Codes
+ * are read back with AccountHost.codeSentTo, so each login uses the code the server issued. Each
  * suspend call runs inside runBlocking. The token that login stores in AccountDataMeter is what
  * later calls send in their token header. isMember asks JniLib.m with two callbacks and records
  * which one ran.
@@ -51,6 +51,16 @@
         // right after the call.
         JniLib.m(activity, { member = false }, { member = true })
         return member
+    }
+
+    /**
+     * Creates an account that has a password and leaves it logged in. A refused code request fails
+     * here, before the code is looked up.
+     */
+    private suspend fun registerWithPassword(phone: String, password: String) {
+        assertTrue(dispatcher.sendVerificationCode(5, phone, "86")!!.ifSuccess)
+        // loginWithUserName with a code and a password creates the account with that password.
+        assertTrue(dispatcher.loginWithUserName(phone, password, AccountHost.codeSentTo(phone), "86")!!.ifSuccess)
     }
 
     @Test
@@ -104,9 +114,7 @@
     @Test
     fun registerThenPasswordLoginAndReset() = runBlocking {
         val phone = "13800000003"
-        dispatcher.sendVerificationCode(5, phone, "86")
-        // loginWithUserName with a code and a password creates the account with first-pass.
-        assertTrue(dispatcher.loginWithUserName(phone, "first-pass", AccountHost.codeSentTo(phone), "86")!!.ifSuccess)
+        registerWithPassword(phone, "first-pass")
         dispatcher.logout()
 
         assertFalse(dispatcher.loginWithPassword(phone, "other", "86")!!.ifSuccess)
@@ -115,8 +123,9 @@
 
         dispatcher.sendVerificationCode(3, phone, "86")
         // registerByPhone with a fresh scene-3 code sets a new password on the existing phone,
-        // which the next password login accepts.
+        // which password login then accepts in place of first-pass.
         assertTrue(dispatcher.registerByPhone(phone, "new-pass", AccountHost.codeSentTo(phone), "86")!!.ifSuccess)
+        assertEquals("wrong password", dispatcher.loginWithPassword(phone, "first-pass", "86")!!.message)
         assertTrue(dispatcher.loginWithPassword(phone, "new-pass", "86")!!.ifSuccess)
         assertTrue(AccountDataMeter.getToken() != null)
     }
@@ -138,4 +147,42 @@
         // The next account created gets a user number different from the unregistered one.
         assertNotEquals(userNo, AccountDataMeter.getUserNO())
     }
+
+    @Test
+    fun aWrongCodeCreatesNoAccount() = runBlocking {
+        val phone = "13800000006"
+        dispatcher.sendVerificationCode(5, phone, "86")
+        assertFalse(dispatcher.loginWithUserName(phone, "first-pass", "wrong", "86")!!.ifSuccess)
+        assertNull(AccountDataMeter.getToken())
+        // The password sent along with the wrong code does not log in either.
+        assertFalse(dispatcher.loginWithPassword(phone, "first-pass", "86")!!.ifSuccess)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePasswordAsItWas() = runBlocking {
+        val phone = "13800000007"
+        registerWithPassword(phone, "first-pass")
+        dispatcher.logout()
+
+        dispatcher.sendVerificationCode(3, phone, "86")
+        assertFalse(dispatcher.registerByPhone(phone, "new-pass", "wrong", "86")!!.ifSuccess)
+        assertEquals("wrong password", dispatcher.loginWithPassword(phone, "new-pass", "86")!!.message)
+        assertTrue(dispatcher.loginWithPassword(phone, "first-pass", "86")!!.ifSuccess)
+    }
+
+    @Test
+    fun changePasswordNeedsTheCurrentOneAndReplacesIt() = runBlocking {
+        val phone = "13800000008"
+        registerWithPassword(phone, "first-pass")
+
+        assertEquals("wrong password", dispatcher.changePassword("other", "unused-pass")!!.message)
+        // The logins below show whether this change took effect.
+        dispatcher.changePassword("first-pass", "new-pass")
+        dispatcher.logout()
+
+        assertEquals("wrong password", dispatcher.loginWithPassword(phone, "first-pass", "86")!!.message)
+        assertNull(AccountDataMeter.getToken())
+        assertTrue(dispatcher.loginWithPassword(phone, "new-pass", "86")!!.ifSuccess)
+        assertTrue(AccountDataMeter.getToken() != null)
+    }
 }
